A product line of an offer code can have no size or no product category. When the JSON carries null for Size or ProdCat, or leaves the key out, the line loads with a null value. When it carries a blank string instead, parsing throws, and every other product line in the same response is lost with it.

A blank Size or ProdCat should mean "no value", just as null does. Real numbers must load as they do now, text that is not a whole number must still be rejected, and the JSON written out must not change.

Size and ProdCat are declared as nullable Ints, so the class already accepts that a product line may lack either one. Gson fills them with its built-in Int handling, which knows only two ways to say "nothing": a JSON null, or a key that is absent. An empty string is neither. Gson tries to read it as a number, hits a NumberFormatException and turns that into a JsonSyntaxException.

The damage goes beyond the one field. The main offer code response holds these objects in a list, rewardOrderTypeDetails, and a parse exception inside one element aborts the whole read. A single product line with a blank category therefore costs the caller the entire offer. Blank strings for missing numbers are a common habit of servers, and the neighbouring uOMName is text, where a blank passes without trouble, so this is probably a realistic input here.

Two values show the difference. For a line with "Size": "" the present declaration ends in a JsonSyntaxException and no object at all; with the new reading, size is null and the rest of the line loads. For "Size": "12" both give 12, because Gson already accepts a quoted number for an Int. A bare 12 also gives 12 either way, since anything that is not a string or a null still goes to nextInt.

The tempting shortcut is to declare the two properties as String and convert later. That would break every caller that treats size or prodCat as an Int, and it would turn numbers into quoted text when the object is written back to JSON. Registering a custom Int adapter on the Gson instance is another route, but it would loosen every Int in every response and depends on how that instance is built elsewhere. A JsonAdapter annotation on just these two properties keeps the rule beside the data it concerns and leaves their types alone.

I want the tolerance to be narrow. Catching every failure and returning null would be shorter, but then "abc" or 1.5 would quietly become a missing size, and a real fault in the data would go unnoticed. So only an empty or whitespace-only string becomes null. Anything else that does not parse raises a NumberFormatException, which I wrap in a JsonSyntaxException, the type Gson itself uses here, so any existing handling of bad responses keeps working.

Looking at a string means consuming it, so I can't check for a blank and then hand the same token back to nextInt. The non-blank text has to be parsed by the adapter itself, and it should follow Gson's streaming behaviour: try a plain Int first, then accept a decimal form whose value is whole. That way "12.0" still gives 12, while "1.5" is still refused because converting it to Int and back gives 1.0. An out-of-range number such as "3000000000" fails the same comparison.

Writing needs little care. Passing the nullable value to the JsonWriter emits a number, or a null that follows the writer's own setting for nulls, so a size that arrived blank goes out as a missing or null value and never as an empty string. Parcelling needs no work, because the properties remain nullable Ints. I leave other keys such as UniqueId strict: a line without its identifier is more likely to be broken than merely incomplete, and loosening that would be a separate decision. The header comment should mention the two lenient keys, since it explains how Gson fills the class.

A test should parse a line with "" and another with a few spaces for each of the two keys and expect null, with the other properties intact. It should also pin 12, "12" and "12.0" to 12, a JSON null to null, and "abc" and "1.5" to a JsonSyntaxException. One case with a list of two lines, only the first having a blank category, would guard the outcome that matters most: both lines survive. Serialising a line with size 12 should still produce an unquoted number.

@@ -2,15 +2,22 @@
  * Describes one product line tied to an offer code. Gson populates it by the SerializedName keys,
  * and Android can parcel it between components. The Parcel constructor rebuilds it by reading
  * fields in exactly the sequence writeToParcel wrote them, and CREATOR hands the platform that
- * constructor and typed arrays.
+ * constructor and typed arrays. A blank string under Size or ProdCat means no value and is read
+ * as null.
  */
 package com.example.retailapllication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OfferCodeRewardOrderTypeDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -38,10 +45,12 @@
     var uOMName: String? = null
 
     @SerializedName("Size")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var size: Int? = null
 
     @SerializedName("ProdCat")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @Expose
     var prodCat: Int? = null
 
@@ -93,6 +102,45 @@
     }
 
     /**
+     * Reads a blank string as null. Everything else follows Gson's usual rules for an Int, so text
+     * that is not a whole number still fails with a JsonSyntaxException.
+     */
+    internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parse(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parse(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            text.toIntOrNull()?.let { return it }
+            // Gson also takes a quoted "12.0" as 12, so a decimal form with a whole value passes.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was " + text)
+            }
+            return whole
+        }
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field that a companion of that name
      * produces.
      */
